On a device where no installed app can open a web link, tapping Help in settings makes startActivity throw and the app crashes. Instead, the screen should stay open, copy the link to the clipboard and tell the user, so they can still reach the help page.

The loadInBrowser view action builds an ACTION_VIEW intent from the Uri the view model forwards and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing resolves such an intent, for example on a locked-down or work-profile device with the browser disabled. Nothing in the view action catches it, so the Help button on an otherwise harmless screen takes the app down.

I could check intent.resolveActivity against the package manager before starting. A try/catch around startActivity is more reliable, though, because resolution can still fail between the check and the start. Routing the failure back through the view model's showError would need a new command and a message from the view model, and that is more machinery than this fallback deserves. The view action already runs in the fragment, so it handles the failure in place. A toast alone leaves the user with no way to reach the page, so the link also goes onto the clipboard, where it can be pasted into any app that does work. ClipData.newPlainText and ClipboardManager need API 11, which ActionBar already requires, so there is no new minimum. The code needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context.

Only the help button reaches this view action. Privacy and terms go through webContentLoadingCommand, and sign-out launches an explicit activity, so neither can hit this failure. The toast uses LENGTH_LONG because it carries the link text and a longer message than the error toasts. A test should start the fragment with no ACTION_VIEW handler, click the help button, and assert three things: no exception, the clipboard's primary clip holds the Uri string, and a toast is shown.

Today, tapping Help with a browser installed opens the help Uri in it, and without a browser it crashes with ActivityNotFoundException. After the change the first case is unchanged. In the second, the fragment stays open, the clipboard holds the help Uri's string, and a toast says the link could not be opened and has been copied.

@@ -10,6 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,7 +220,16 @@
 			public Void execute(Uri uriParam) {
 				// ACTION_VIEW with the Uri lets the system choose which app opens the link.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uriParam);		
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link, so it is copied to the clipboard
+					// instead of letting the exception crash the screen.
+					Activity currentActivity = getActivity();
+					ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(uriParam.toString(), uriParam.toString()));
+					Toast.makeText(currentActivity, "No app can open this link; it has been copied: " + uriParam, Toast.LENGTH_LONG).show();
+				}
 				return null;
 			}
 		});
